Reading houseBaseInfo on SelectHouseBean does more work than its short text needs. Every read first creates a separate string for the room counts and then copies it into the summary. The summary's buffer also starts at the default size, so a listing with acreage, fitment and orientation can outgrow it and force another copy. List rows probably read this property each time they are bound, so the garbage adds up while scrolling. Please make each read allocate and copy less. The resulting text must stay exactly the same for every combination of fields, including blank ones.

houseBaseInfo is a computed property, so its getter body runs on every read. SelectHouseActivity takes SelectHouseBean items out of its adapter's data by position, so these beans back a list, and the row binding there probably reads the summary each time a row comes into view. I still have to confirm that in the adapter. If it holds, the getter runs repeatedly during a scroll, where short-lived garbage is least welcome.

The first avoidable cost is houseTypeStr. It joins countF, countT and countW with 室, 厅 and 卫 into a finished String, and the getter immediately appends that String to its own StringBuilder. The intermediate String has no other purpose in the getter: its characters are written once to build it and copied once more into the summary. For counts 3, 2 and 1 that is a six-character object which is discarded straight away.

The second cost is the builder itself. It is created with no argument, so it starts with room for 16 characters. Take counts 3, 2 and 1, acreage "89.5", fitment "精装修" and orientation "南北", and assume that toFormatStr leaves "89.5" as it is. The result is "3室2厅1卫/89.5m²/精装修/南北", which is 20 characters. Under the present lines the builder holds 14 characters after the second slash, and appending the fitment needs 17, so it must allocate a larger array and copy what it has. A fully filled listing is an ordinary case, so this growth is not rare.

I will fix both inside the getter's own work. The room counts should be written straight into the summary's builder, because StringBuilder can append an Int without my creating a String for it first. A private helper that takes the builder keeps the room-count format in one place, as houseTypeStr does now. Since houseTypeStr is private, replacing it cannot affect any other file. The three separators and the three count suffixes are single characters, so I will append them as Char values; that is a small saving compared with removing the intermediate String and the regrowth.

For the starting size I will add up what the summary can contain. The fixed characters are three suffixes, at most three slashes and the two characters of "m²", which makes 8. I allow two digits for each count, which makes 6 more, and then add the lengths of acreage, fitment and orientation. The example listing gets 14 + 4 + 3 + 2 = 23, so its 20 characters fit without growth. A bean with default values gets 14 and produces the six characters "0室0厅0卫". The unused space is not kept, because toString returns a String of the actual length.

This size is an estimate and must not become a limit. toFormatStr is defined elsewhere and may lengthen or shorten the acreage, and a count may have three digits or a minus sign. In those cases the builder simply grows as it does today, and the text is still correct. I prefer this to measuring the formatted acreage first, which would mean formatting it before the builder exists and rearranging the getter for little benefit.

Storing the finished text in the bean would avoid even more work, but it does not suit this class. Gson normally fills the annotated fields by reflection after the object has been constructed, so a value computed at construction would describe the defaults and not the listing. A lazily filled field would add state to a bean that Gson maps, and that field would need to be excluded from the mapping. Making each read cheaper avoids both problems and leaves the bean's data alone.

The blank handling needs care, because the present code has a subtle behaviour that I must preserve. The separator depends on isNotBlank, but fitment and orientation themselves are appended unconditionally. With counts 3, 2 and 1, empty acreage, fitment " " and orientation "南", the result is "3室2厅1卫 /南", with the space kept and no slash before it. It would be tempting to move the append inside the condition, but that would change this text, so both unconditional appends stay where they are. The acreage block also keeps its condition and its call to toFormatStr.

The getter's only other new work is reading three lengths. If Gson has put a null into acreage, fitment or orientation, the getter already fails at the corresponding isNotBlank call, so taking a length earlier does not break a bean that works today. The opening comment says that houseBaseInfo calls houseTypeStr, which will no longer be true, so I will correct that sentence along with the code.

A test should pin the text and not the capacity. Useful cases are the defaults, which give "0室0厅0卫"; counts 3, 2 and 1 with only orientation "南", which give "3室2厅1卫/南"; the whitespace fitment above; and a fully filled bean. One more case with three-digit counts would show that exceeding the digit allowance does no harm. All of these expectations also hold for the present code, so the same test can be written first and kept as the guard.

@@ -1,13 +1,19 @@
 /*
  * Holds one house listing that Gson maps from the JSON keys named in @SerializedName, plus two
  * mutable flags (isCheck, isOnLine) that have no such annotation. houseBaseInfo builds a one-line
- * summary by calling houseTypeStr first and then appending acreage, fitment and orientation in
- * that fixed order.
+ * summary in a single presized StringBuilder: appendHouseType writes the room counts first, and
+ * acreage, fitment and orientation follow in that fixed order.
  */
 package com.quatalio.agentport.house.bean
 
 import com.google.gson.annotations.SerializedName
 import com.quatalio.agentport.utils.toFormatStr
+
+// Fixed characters of the fullest houseBaseInfo: "室", "厅", "卫", three "/" and the two of "m²".
+private const val BASE_INFO_FIXED_CHARS = 8
+
+// Room for the three counts in houseBaseInfo, at two digits each.
+private const val BASE_INFO_COUNT_CHARS = 6
 
 data class SelectHouseBean(
     @SerializedName("Trade")
@@ -53,11 +59,14 @@
     var isOnLine: Boolean = false
 ) {
     /**
+     * Appends the room counts straight to str, so that no intermediate String is created.
      * Always includes all three counts, even zeros: countF=3, countT=2, countW=1 gives "3室2厅1卫",
      * and the defaults give "0室0厅0卫".
      */
-    private fun houseTypeStr(): String {
-        return "$countF" + "室" + "$countT" + "厅" + "$countW" + "卫"
+    private fun appendHouseType(str: StringBuilder) {
+        str.append(countF).append('室')
+        str.append(countT).append('厅')
+        str.append(countW).append('卫')
     }
 
     /**
@@ -68,25 +77,35 @@
     val houseBaseInfo: String get() {
         // The room-count part is always added, so the summary starts with it even when every other
         // field is blank.
-        var str = StringBuilder()
-        str.append(houseTypeStr())
+        val str = StringBuilder(houseBaseInfoCapacity())
+        appendHouseType(str)
         if (acreage.isNotBlank()) {
-            str.append("/")
+            str.append('/')
             // Acreage is passed through toFormatStr before "m²" is added, unlike the other parts,
             // which are appended as they are.
             str.append(acreage.toFormatStr())
             str.append("m²")
         }
         if (fitment.isNotBlank()) {
-            str.append("/")
+            str.append('/')
         }
         // With the default empty fitment nothing is added here, so "3室2厅1卫" with orientation "南"
         // yields "3室2厅1卫/南".
         str.append(fitment)
         if (orientation.isNotBlank()) {
-            str.append("/")
+            str.append('/')
         }
         str.append(orientation)
         return str.toString()
     }
+
+    /**
+     * Estimates the length of houseBaseInfo, so that its builder rarely has to grow while the parts
+     * are appended. This is only a starting size, not a limit: toFormatStr may change the length of
+     * acreage and a count may need more than two digits, and the builder then grows as usual.
+     */
+    private fun houseBaseInfoCapacity(): Int {
+        return BASE_INFO_FIXED_CHARS + BASE_INFO_COUNT_CHARS +
+                acreage.length + fitment.length + orientation.length
+    }
 }
